The QQ currency recharge screen always opens with an empty account field. Someone who recharges the same account regularly has to type it again on every visit, and another screen that already knows the account has no way to hand it over. The screen should start with the account already filled in. An account supplied by whoever opens the screen should be used first. Otherwise it should use the account most recently sent on to payment from this screen. A prefilled account must behave exactly like a typed one: digits only, and tiles enabled only when it is long enough.

Today nothing in onCreate or InitView puts any text into mobile_phone. The screen therefore starts with image_str at "1", click_bool false and every tile in the idle style from the final TextViewChanged(0, 0, ""). The user must type the account before any tile does anything. The only place the account leaves the screen is in setDrawable, as the "usernumber" extra on the intent for PayWayStyleActivity, and it is never kept anywhere. The starting intent is never read, so one caller opens this activity purely by class and a future caller that knows an account could not pass it in.

I want two sources for a starting value, in a fixed order. The first is a "usernumber" extra on the starting intent. I reuse the key that the payment intent already carries, so whichever screen knows the account, probably the payment or record side, can pass it back under the same name. The second is the last account this screen handed to payment, kept in a small private SharedPreferences file. If neither source yields anything, the field stays empty as it does today.

The important design point is where the value enters. I could set usernumber, image_str and click_bool directly and restyle the tiles. That would duplicate the watcher's logic and could drift from it, for example by accepting letters or a four-digit account. Instead I put the value into mobile_phone with setText after the watcher is installed, so the existing onTextChanged does all the work. It strips non-digits, recurses once with the cleaned text when something was removed, and enables the tiles only when more than four digits remain. That is why the call goes at the very end of InitView, after the default TextViewChanged(0, 0, ""), and not in onCreate before InitView. Before that point there would be no watcher and no view references at all.

After setText I call setSelection with the field's current length, so the caret sits at the end and the user can keep typing. I read the length back from the field, not from the value I passed in. If the watcher cleaned the text, the field is shorter than the raw extra, and a selection past the end would throw.

For storing, the natural moment is the branch in setDrawable that builds the payment intent. That is the only point where usernumber is known to be a complete, accepted account that the user chose to pay for. I save it there just before startActivity. I do not save in the login branch, because nothing was paid for there and the user may return having changed their mind. I also do not save on every keystroke, because half-typed numbers would then become the remembered value. The save method ignores null or empty strings. The gate on click_bool should already prevent that case, but an empty stored value would only cause a pointless read later. I use apply rather than commit so nothing blocks the main thread while the next activity starts.

In the same payment branch I replace the literal "usernumber" with a constant that the reading side also uses. The outgoing extra key keeps exactly the same value, so PayWayStyleActivity receives what it receives today. The "money", "itemId" and "from" extras are untouched. The preferences file name and key are new and owned by this screen, so no existing stored data or server protocol is involved.

Take an example where the activity is started with "usernumber" set to "123456". In the present code the extra is ignored, the field is empty, image_str is "1" and a tap on the third tile does nothing. With the new code the watcher sees "123456", builds sb "123456" and, since six is more than four, sets image_str to "2", click_bool to true and usernumber to "123456". Once the layout listener runs with the keyboard hidden, it keeps the tiles active. A tap on the third tile then opens payment with "usernumber" "123456", "money" "15", "itemId" "2203101" and "from" "7", and stores "123456" for the next visit.

A second example is an extra of "12 34". The watcher builds sb "1234", sees it differs from the input, and resets the field to "1234". The nested call finds no change and sets image_str to "3", and tiles stay disabled. The user sees the digits and only has to finish typing. This is the same as typing that text by hand. In both the old and new code, usernumber stays "" in this case, so nothing stale can reach payment.

There are a few edge cases. An extra that is present but blank falls through to the stored value instead of wiping it out, so a caller that always puts the key does no harm. When both are empty, the method returns before touching the field, which leaves the current start state unchanged. When Android recreates the activity, for example on rotation, the EditText restores its own saved text after onCreate. That text then replaces the prefill and goes through the watcher again, so whatever the user last had on screen wins, as it should. The layout listener still runs afterwards and disables the tiles whenever the keyboard is shown, exactly as now.

I considered clearing the stored account when the user empties the field. I decided against it, because emptying a field to type a different account is normal, and the next successful payment hand-off overwrites the value anyway. A not-logged-in user who taps a tile still goes to LoginActivity without anything being stored. That matches the record button's check, which I leave alone.

Other parts need small touches. There are two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. There are three constants for the extra key, the preferences file name and the key inside it, with a short comment in the style of the other fields. The class header comment should mention the prefill, since it currently describes a screen that always starts empty.

A test should check the following. Starting with an extra of "123456" leaves the field showing "123456" with the tiles active once the keyboard is hidden. Starting with "12a34" shows "1234" with tiles inactive. With no extra, after one payment hand-off for "987654", a fresh start shows "987654". An extra always beats the stored value. The payment intent's extras are byte-for-byte the same as before for the same input.

@@ -7,11 +7,15 @@
  * TextViewChanged, which restyles every tile and, through setDrawable, opens either the login
  * screen or the payment screen. The back button asks for confirmation before finishing, and the
  * right title button opens the recharge record list once the user is logged in.
+ * On start the account field is prefilled from a "usernumber" extra of the starting intent, or
+ * else from the last account this screen sent to payment.
  */
 package com.belrerel.store.ui.activity.recharge;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +97,14 @@
     private String itemId7 = "2203102";//编号
     private String itemId8 = "220699";//编号
     private String itemId9 = "2203100";//编号
+    /**
+     * EXTRA_USERNUMBER is both the extra read on start to prefill the account and the extra that
+     * carries the account to the payment screen. The last account sent to payment is kept under
+     * KEY_LAST_ACCOUNT in the private preferences file PREFS_NAME.
+     */
+    private static final String EXTRA_USERNUMBER = "usernumber";
+    private static final String PREFS_NAME = "recharge_qq_currency";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +271,9 @@
 
         //默认
         TextViewChanged(0, 0, "");
+        // Runs last, so the watcher above is already installed and treats the prefilled account
+        // exactly like typed input.
+        fillAccountNumber();
     }
 
 
@@ -332,10 +347,12 @@
                 // tile's item id and a "from" of "7". The record list is opened with that same
                 // "from" value.
                 Intent mIntent = new Intent(RechargeQQCurrencyActivity.this, PayWayStyleActivity.class);
-                mIntent.putExtra("usernumber", usernumber);
+                mIntent.putExtra(EXTRA_USERNUMBER, usernumber);
                 mIntent.putExtra("money", String.valueOf(href));
                 mIntent.putExtra("itemId", itemId);
                 mIntent.putExtra("from", "7");
+                // Remember the account so the next visit starts with it filled in.
+                saveLastAccount(usernumber);
                 startActivity(mIntent);
             }
 
@@ -343,6 +360,41 @@
 
     }
 
+
+    /**
+     * Fills the account field once on start. An account passed in the starting intent wins over
+     * the stored one. The text goes through the input watcher, which keeps only digits and
+     * enables the tiles when more than four remain, just as if the user had typed it.
+     */
+    private void fillAccountNumber() {
+        String account = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            account = intent.getStringExtra(EXTRA_USERNUMBER);
+        }
+        if (account == null || account.trim().length() == 0) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            account = preferences.getString(KEY_LAST_ACCOUNT, "");
+        }
+        if (account == null || account.trim().length() == 0) {
+            return;
+        }
+        mobile_phone.setText(account);
+        // The watcher may have shortened the text, so take the length from the field itself.
+        mobile_phone.setSelection(mobile_phone.getText().length());
+    }
+
+    /**
+     * Stores the account that was just sent to payment as the one to prefill next time.
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
 
     //得到对应坐标，判断特殊区域不隐藏键盘
     @Override
